Loading a task's subjective results breaks as soon as either result map has a key without a second "_"-separated part. The exception stops the whole result screen from being filled. Such a key should instead count as its own student group, so every other student's results still load.

In getDetail, both the group finish map and the plain finish map are grouped by entry.getKey().split("_")[1]. The same expression is then used again to match entries back to each group. For a key such as "g_7_1" this gives "7", which works. But a key with no underscore, or one like "a_", splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. The existing comment already says so. The exception is thrown inside onSuccess, before onStudentResultView and hideLoadingSuccess run, so one odd key keeps the whole class's results from showing.

I want one place that decides how a key becomes a grouping key, used by all four call sites: the put and the matching comparison in each of the two maps. If the put and the comparison disagreed, a group would be created and then get no entries, so they must share the rule. One option is to skip keys without a second part. That would silently drop a student's answers. Keeping the whole key as its own group keeps the data and still separates it from the numbered groups. So a small private static helper returns parts[1] when the split has more than one element, and the key itself otherwise.

Examples: "g_7_1" and "g_7_2" still collapse into "7", and "g_9_1" into "9", exactly as today, so ordering and grouping of well-formed keys stay the same. A key "abc" currently throws. With the change it yields the group "abc", holding just that entry, with its score and correcting flag computed as for any other group. A key "a_" also becomes its own group, "a_". A key "_7" gives "7" both before and after.

The comment above the map says a key without "_" throws, and it has to describe the new behaviour instead. A test should feed a finish map with keys "g_7_1", "g_7_2" and "abc". It should assert two results, the first summing both "7" beans, and that onStudentResultView and hideLoadingSuccess are reached.

@@ -76,7 +76,7 @@
                     List<StudentAnswerResult> studentAllGroupAnswerList = new ArrayList<>();
                     // Keyed by the second "_"-separated part of each map key, so entries sharing
                     // that part collapse into one key, ordered by first appearance; a key without
-                    // "_" throws ArrayIndexOutOfBoundsException here. The same map is cleared and
+                    // a second part is kept whole as its own key. The same map is cleared and
                     // reused for the finish map below.
                     LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
                     if (EmptyUtils.isNotEmpty(getExamFinishInfoResponse.getData().get(0).getGroupFinishMap())) {
@@ -84,7 +84,7 @@
                             // Example: keys "g_7_1", "g_7_2" and "g_9_1" give two keys, "7" and
                             // "9"; only the keys are used later, the stored account number is
                             // overwritten and never read.
-                            map.put(entry.getKey().split("_")[1], entry.getValue().getAccountNo());
+                            map.put(groupKeyOf(entry.getKey()), entry.getValue().getAccountNo());
                         }
                         Set<Map.Entry<String, Integer>> set = map.entrySet();
                         // One StudentAnswerResult per distinct key, filled from every map entry
@@ -93,7 +93,7 @@
                             StudentAnswerResult studentAnswerResult = new StudentAnswerResult();
                             List<GroupFinishMapBean> studentGroupAnswerList = new ArrayList<>();
                             for (Map.Entry<String, GroupFinishMapBean> groups : getExamFinishInfoResponse.getData().get(0).getGroupFinishMap().entrySet()) {
-                                if (studentGroups.getKey().equals(groups.getKey().split("_")[1])) {
+                                if (studentGroups.getKey().equals(groupKeyOf(groups.getKey()))) {
                                     studentAnswerResult.setStuId(groups.getValue().getAccountNo());
                                     studentAnswerResult.setStuName(StoredDatas.getStudentName(groups.getValue().getAccountNo()));
                                     // The title type comes from the groupExamList entry with the
@@ -158,14 +158,14 @@
                     if (EmptyUtils.isNotEmpty(getExamFinishInfoResponse.getData().get(0).getFinishMap())) {
                         map.clear();
                         for (Map.Entry<String, GroupFinishMapBean> entry : getExamFinishInfoResponse.getData().get(0).getFinishMap().entrySet()) {
-                            map.put(entry.getKey().split("_")[1], entry.getValue().getAccountNo());
+                            map.put(groupKeyOf(entry.getKey()), entry.getValue().getAccountNo());
                         }
                         Set<Map.Entry<String, Integer>> set = map.entrySet();
                         for (Map.Entry<String, Integer> studentGroups : set) {
                             StudentAnswerResult studentAnswerResult = new StudentAnswerResult();
                             List<GroupFinishMapBean> studentGroupAnswerList = new ArrayList<>();
                             for (Map.Entry<String, GroupFinishMapBean> groups : getExamFinishInfoResponse.getData().get(0).getFinishMap().entrySet()) {
-                                if (studentGroups.getKey().equals(groups.getKey().split("_")[1])) {
+                                if (studentGroups.getKey().equals(groupKeyOf(groups.getKey()))) {
                                     studentAnswerResult.setStuId(groups.getValue().getAccountNo());
                                     studentAnswerResult.setStuName(StoredDatas.getStudentName(groups.getValue().getAccountNo()));
                                     for (int reward = 0; reward < getExamFinishInfoResponse.getData().get(0).getRewardScoreInfo().size(); reward++) {
@@ -449,6 +449,15 @@
     }
 
     /**
+     * Returns the second "_"-separated part of a result map key, used to group one student's
+     * entries; a key with no second part is returned whole so it forms its own group.
+     */
+    private static String groupKeyOf(String key) {
+        String[] parts = key.split("_");
+        return parts.length > 1 ? parts[1] : key;
+    }
+
+    /**
      * Returns true only when every bean's isMark equals "I01"; an empty list returns true, and a
      * null isMark throws NullPointerException at the equals call.
      */
